The enforcement tests only ever disarm the trap cycle and stop there. Nothing checks what happens when alice turns her microphone back off afterwards, or when she briefly switches it on before the warning has gone out. The setup relies on "active then inactive clears the counters", yet no test pins that behaviour down. A regression could keep counting from the old report, skip a second warning, or resume at darkness instead of the cobweb, and every test would still pass. Please add coverage for both restart situations, and tidy the message checks so they are easy to reuse.

The setup method sends an active report and then an inactive one before every test, followed by a single tick. Its doc comment says this clears the counters and makes alice inactive from that point on. The tests that follow depend on this. The first test expects no warning after 398 ticks, a warning after 22 more, and the first cobweb trap before 920. The enforcement flow therefore rests on the reset behaviour, but only as an unstated precondition. No test sends the active-then-inactive pair partway through a test and checks that the countdown really starts again.

Two situations are uncovered. In the first, alice switches her microphone on and off again before the 400-tick warning. The server should count the warning from the new inactive report, not from the old one. In the second, alice has already been warned and trapped, an active report disarms her, and she then goes inactive again. The server should warn her a second time and start the cycle over from the cobweb, not pick up at darkness. Today the first test stops right after the disarm message and the cobweb check. The trap that would come next is never exercised.

I want two new test methods next to the existing ones. They should use the same tick arithmetic as the first test, so the reader can compare the numbers directly. The first test counts "from the inactive report". That count includes the setup's single tick and then 398, 22, 478 and 22 ticks. In the new mid-test cases I send the inactive report and then tick 399 in one go. That matches the setup tick plus 398, so the 20 ticks of slack stay the same.

For the early-restart case, suppose alice waits 300 ticks and then sends active followed by inactive. Under the old counting she would already be 700 ticks past the first report after another 399 ticks, so a warning would long since have gone out. Under the new counting she is only 399 ticks past the second report, so there must be no warning yet. I check this with a count of messages that contain the warning text, not with an empty-message check. An active report may well produce its own "Micro détecté" line even when nothing is armed, and the tests have never said whether it does, because the setup clears messages after its tick. After 22 more ticks exactly one warning must exist. At that point the cobweb spot must still be air, since neither countdown has reached a trap.

For the mid-cycle case I tick to 920 and confirm the cobweb. I send the active report, tick once, and check the disarm message and that the block at 0 -60 0 is air. This copies the end of the first test. Then I send the inactive report and tick 399. The warning count must still be 1, counting only the warning from before the trap. After 22 more ticks it must be 2, and the last message must be the warning. After 478 more ticks the last message must still be the warning, so no trap has fired before 900. After 22 more ticks the last message must be the net trap, the cobweb must be back, and the darkness text must appear nowhere in the messages of this test. That last check is what separates "cycle restarted" from "cycle resumed". Without the reset, the next step after the disarmed cobweb would have been darkness.

I avoid asserting on effects in the new tests. The first test shows slowness still present 620 ticks after the first trap. After a disarm and a fresh trap, I cannot tell from the test alone how long the earlier slowness lingers. An exact effect-set assertion could then fail for reasons unrelated to the reset. The block and the message sequence are enough to pin down the behaviour I care about.

Counting messages that contain a fragment is already done once, inline, in the first test, with a stream filter on WARNING. The new tests need it several times. I am adding a small private helper that returns how many of alice's messages since the setup tick contain a given text. It replaces the inline stream in the first test, so there is one way of counting. It returns a long, like the stream's count did, so the existing comparison with 1 still resolves the same way.

The net-trap message and the active-disarm message are each written out as literals in the first test. The new mid-cycle test needs both again. I am making them constants next to WARNING and using them at the existing places too. That keeps the strings in one spot, so a change to the wording can't leave one test checking stale text. The darkness string is needed only once more, so I leave it literal rather than adding a constant for a single reuse.

While touching the end of the first test, I also sharpen one check. Besides the warning being sent only once, the net message must appear exactly twice by the time the cycle comes round, once near 900 and once near 2700. This is a stricter statement of "the cycle starts again". Without it, the test would still pass if two nets had been thrown in a row.

The file's header comment describes the cycle as running "until an active or exempt report disarms it or the enforcement flag is cleared." That is still true, but it no longer says everything the tests cover. I am extending it with one sentence saying that an active report followed by an inactive one starts the countdown over, whether it comes before the warning or after a trap. Nothing in the existing assertions is dropped or loosened. The first test keeps every check it had and gains one.

Test isolation is unaffected. Both new tests leave alice inactive with a cycle in progress. The setup's active-then-inactive pair resets her before the next test anyway, and that reset is exactly what the new tests now verify. Neither test touches the exemption switch or the manager settings, so no static client state leaks out. Bob stays at his spot and is not involved.

@@ -3,6 +3,8 @@
  * analysis off. Before each test every rule is on and her counters are reset. Ticking the host
  * then walks her through one warning and a repeating cycle of cobweb, darkness and fatigue traps.
  * The cycle runs until an active or exempt report disarms it or the enforcement flag is cleared.
+ * An active report followed by an inactive one starts the countdown over, whether it comes before
+ * the warning or after a trap, so the warning and the cobweb come again in that order.
  * Reports and settings go out through ClientPlayNetworking.send and act after a tick. Results are
  * read from alice's messages, her effects and the block at 0 -60 0, where the cobweb appears.
  */
@@ -33,6 +35,8 @@
 /** Alice has the mod and no language pack, so her client keeps reporting analysis off; Bob has no mod. */
 class MicrophoneEnforcementTest {
     private static final String WARNING = "Active ton microphone";
+    private static final String NET_TRAP = "Le filet vocal t'a attrapé";
+    private static final String ACTIVE_DISARM = "Micro détecté : tous les pièges sont désarmés.";
     private static Launcher host;
 
     @BeforeAll
@@ -60,6 +64,11 @@
         return List.copyOf(host.player().messages);
     }
 
+    /** How many of alice's messages since the setup tick contain the given text. */
+    private static long count(String text) {
+        return messages().stream().filter(message -> message.contains(text)).count();
+    }
+
     private static Set<String> effects(class_3222 player) {
         // Effect keys are turned into strings; the asserts compare them with bare names such as
         // slowness.
@@ -80,7 +89,7 @@
         host.tick(478);
         assertEquals(1, messages().size(), "no trap before 900 ticks");
         host.tick(22);
-        assertTrue(messages().getLast().contains("Le filet vocal t'a attrapé"));
+        assertTrue(messages().getLast().contains(NET_TRAP));
         assertEquals("minecraft:cobweb", block(host, 0, -60, 0));
         assertEquals(Set.of("slowness"), effects(host.player()));
         host.tick(120);
@@ -98,15 +107,56 @@
         // slowness are gone.
         assertEquals(Set.of("mining_fatigue", "weakness"), effects(host.player()));
         host.tick(600);
-        assertTrue(messages().getLast().contains("Le filet vocal t'a attrapé"), "the cycle starts again");
+        assertTrue(messages().getLast().contains(NET_TRAP), "the cycle starts again");
         assertEquals("minecraft:cobweb", block(host, 0, -60, 0));
-        // Across the whole cycle the warning is sent only once.
-        assertEquals(1, messages().stream().filter(message -> message.contains(WARNING)).count());
+        // Across the whole cycle the warning is sent only once, and the net has caught her twice.
+        assertEquals(1, count(WARNING));
+        assertEquals(2, count(NET_TRAP));
 
         ClientPlayNetworking.send(new MicrophoneStatusPayload(true, false));
         host.tick(1);
-        assertTrue(messages().getLast().contains("Micro détecté : tous les pièges sont désarmés."));
+        assertTrue(messages().getLast().contains(ACTIVE_DISARM));
         assertEquals("minecraft:air", block(host, 0, -60, 0));
+    }
+
+    @Test
+    void anActiveReportBeforeTheWarningStartsTheCountdownOver() {
+        host.tick(300);
+        assertEquals(0, count(WARNING));
+        ClientPlayNetworking.send(new MicrophoneStatusPayload(true, false));
+        ClientPlayNetworking.send(new MicrophoneStatusPayload(false, false));
+        // 399 ticks from the new report, like the setup tick plus 398, but 700 from the first
+        // one: counting from the old report would have warned by now.
+        host.tick(399);
+        assertEquals(0, count(WARNING), "the countdown starts over from the new inactive report");
+        host.tick(22);
+        assertEquals(1, count(WARNING));
+        assertEquals("minecraft:air", block(host, 0, -60, 0), "no trap yet");
+    }
+
+    @Test
+    void aPlayerDisarmedMidCycleWhoGoesInactiveAgainStartsOverFromTheWarning() {
+        host.tick(920);
+        assertEquals("minecraft:cobweb", block(host, 0, -60, 0));
+        ClientPlayNetworking.send(new MicrophoneStatusPayload(true, false));
+        host.tick(1);
+        assertTrue(messages().getLast().contains(ACTIVE_DISARM));
+        assertEquals("minecraft:air", block(host, 0, -60, 0));
+
+        // Off again: a second warning is due 400 ticks later and the cycle restarts from the
+        // cobweb rather than going on to darkness. The ticks match the first test's.
+        ClientPlayNetworking.send(new MicrophoneStatusPayload(false, false));
+        host.tick(399);
+        assertEquals(1, count(WARNING), "only the earlier warning before 400 ticks");
+        host.tick(22);
+        assertEquals(2, count(WARNING));
+        assertTrue(messages().getLast().contains(WARNING));
+        host.tick(478);
+        assertTrue(messages().getLast().contains(WARNING), "no trap before 900 ticks");
+        host.tick(22);
+        assertTrue(messages().getLast().contains(NET_TRAP), "the cycle starts from the cobweb");
+        assertEquals("minecraft:cobweb", block(host, 0, -60, 0));
+        assertEquals(0, count("Le piège d'obscurité s'active"));
     }
 
     @Test
